The item picker only ever hands back a leaf. The user has to keep drilling until a pick has no children, and the title's right button is always hidden. A caller such as a search filter often wants a broad category, like a whole trade or a whole group of majors, and today there is no way to stop at that level. Callers should be able to opt in with a boolean "selectParent" intent extra. When it is set, the user can confirm the item picked at the current depth. Callers that leave it out must see no change.

Today a pick in setItem stores the item in selectItem, pushes its id and name onto parentIds and parentNames at the new count, and asks for that item's children. The activity only ends with a result in callBackForServerSuccess, when a list response is empty. It then puts selectItem under the "item" extra, sets RESULT_OK and finishes. So the only way out with a choice is to reach an item that has no children. In setListener the title's right button is unconditionally set to GONE, so the one natural place for a confirm action is never used.

That is the gap. Whether to allow an intermediate choice depends on the caller. A query filter may happily accept a parent category, while a profile form probably needs the most specific entry. So the behaviour should be an opt-in read from the intent, next to keytype and parentId in getExras. I read a boolean "selectParent" extra with getBooleanExtra, defaulting to false. The one known caller, ConditionalQueryActivity, builds a plain Intent for this class and does not pass that extra, so for it nothing changes: the right button stays hidden and only an empty child list ends the activity.

The confirm button should appear only when there is something to confirm, which means count greater than zero. At the root nothing has been picked and selectItem is null. I also guard the click on selectItem being non-null. The button shows the text "确定", which matches the Chinese titles the activity already sets.

The part that needs care is selectItem after a back press. The title's left button decrements count and restores the title and parentId from the stacks, but it never touches selectItem. After picking A at depth 1 and B at depth 2, then pressing back, the screen shows A's children under A's title while selectItem still holds B. With a confirm button that would hand back B while the user is looking at A's level, which is wrong. So I keep a third parallel array of the picked Item objects, sized 10 like the other two. setItem fills it at the same slot as the id and name, and the back handler sets selectItem from it after decrementing. Slot 0 stays null, so returning to the root clears the selection.

Walking through that example with the extra set, the new lines give this. Picking A makes count 1, parentItems[1] is A, selectItem is A, and the button is shown. Picking B makes count 2, parentItems[2] is B, selectItem is B. Back makes count 1 and selectItem becomes parentItems[1], which is A, and confirming returns A. Back again makes count 0, selectItem becomes null and the button is hidden. Under the present lines the same sequence leaves selectItem as B from the second pick onward, and there is no button at all.

Restoring selectItem on back also touches the existing empty-list path. If a level reloaded after a back press ever came back empty, today's code would return the stale deeper item. With the new lines it returns the item of the level the user is actually on, or null at the root. That is the same null the code already sends when the very first root request is empty. A level reached by back had children when the user picked into it, so this path should rarely matter, but the new value is the more sensible one.

There are now two places that end the activity with the selection: the empty-list branch and the confirm click. Rather than duplicating the four lines that build the Intent, set RESULT_OK and call finish, I pull them into a small private method, returnItem, and call it from both. The empty-list branch keeps the same extra name "item", the same result code and the same order of calls, so what a caller receives in onActivityResult is unchanged.

Visibility also has to be kept in step. The block that shows rl_search at count 0 and hides it otherwise, then invalidates listView, appears twice: once at the end of setItem and once in the back handler. The confirm button needs exactly the same trigger points, plus the initial state in setListener. I could add a second if/else in both spots, but that would leave three near-identical blocks. Instead I fold them into one method, refreshLevelViews. It sets rl_search as before, shows titleRight only when selectParent is true and count is above zero, and invalidates listView once. It replaces both existing blocks. In setListener it replaces the single line that hid titleRight, so the initial state comes from the same rule.

One consequence of calling refreshLevelViews from setListener is that rl_search is explicitly set VISIBLE at startup. The existing comment already says the search row is meant to be visible at depth 0, and the code already forces it VISIBLE whenever count returns to 0. The layout probably shows it by default, so this should not change what the user sees. I also need to check ordering. The base class calls findView before setListener, since setListener already uses titleText and layout, and getExras runs before setListener because the title switch there already relies on keytype. So selectParent is read by the time the first refresh happens.

I considered always showing the confirm button once an item is picked, without an extra. That would alter the flow for the existing caller, which presumably relies on getting a leaf. I also considered a long-press on list items to choose a parent directly, but that would mean changing ItemAdapter, which calls setItem. Its contract should stay as it is. The title button plus an extra keeps the change inside this activity.

Search results need a look too. A search at the root replaces items with matches, and tapping one still goes through ItemAdapter into setItem. That raises count to 1, records the item in parentItems[1], hides the search row and, with the extra set, shows the confirm button. So a searched item can be confirmed directly. The callers of setItem see no difference in signature or behaviour beyond that.

Now the edge cases. If the user presses confirm while the child request for the current pick is still in flight, the activity finishes with the current item. If that request later comes back empty, returnItem runs again and calls setResult and finish a second time with the same item. That is redundant but harmless. The arrays still have ten slots, and I size the new one the same so the three stay aligned. The depth limit is not part of this feature, and the parallel arrays keep the same bound as before.

The header comment at the top describes how the activity returns a choice, so I extend it with a sentence about the optional extra and the confirm button. The new field gets a comment saying it runs parallel to parentIds and that slot 0 stays null. The comment in setItem about the search row now sits above the refreshLevelViews call and mentions the button too.

A test should pin down several things. Without the extra, the right button is GONE at every depth and only an empty child list produces RESULT_OK. With the extra, the button is hidden at count 0 and shown after a pick. Confirming after pick A, pick B and one back press returns A, not B. Going back to the root hides the button again, and the empty-list result still carries the "item" extra under RESULT_OK.

@@ -5,7 +5,8 @@
  * The title's left button pops one level, or finishes at the root. List responses replace the
  * shared items list and refresh the adapter, and an empty list ends the activity with RESULT_OK
  * carrying the last picked item. Typed keywords go to separate search requests whose results also
- * replace the list.
+ * replace the list. If the caller sets the boolean "selectParent" extra, a confirm button in the
+ * title also returns the item picked at the current depth, even when it still has children.
  */
 package com.welvatro.rczpe.activity;
 
@@ -65,6 +66,16 @@
 	private String[] parentIds=new String[10];
 	private String[] parentNames=new String[10];
 	/**
+	 * Runs parallel to parentIds and holds the item picked at each depth, so a back press can
+	 * restore the selection of the level it returns to. Slot 0 stays null.
+	 */
+	private Item[] parentItems=new Item[10];
+	/**
+	 * Set from the optional "selectParent" extra. When true, the title's right button lets the
+	 * user confirm the item picked at the current depth without drilling down to a leaf.
+	 */
+	private boolean selectParent;
+	/**
 	 * Current depth: 0 at the root, plus one for each pick, minus one for each back press.
 	 */
 	private int count=0;
@@ -90,16 +101,11 @@
 		count++;
 		parentIds[count]=parentId;
 		parentNames[count]=item.getNAME();
+		parentItems[count]=item;
 		getList();
 		// The search row is only meant to be visible at depth 0, so it is hidden once the user has
-		// picked an item.
-		if(count==0){
-			rl_search.setVisibility(View.VISIBLE);
-			listView.invalidate();
-		}else{
-			rl_search.setVisibility(View.GONE);
-			listView.invalidate();
-		}
+		// picked an item, and the confirm button may now be shown.
+		refreshLevelViews();
 	}
 
 	/**
@@ -162,10 +168,7 @@
 				this.items.addAll(items);
 				freshData();
 			}else{
-				Intent it=new Intent();
-				it.putExtra("item", selectItem);
-				setResult(RESULT_OK, it);
-				finish();
+				returnItem();
 			}
 			break;
 		// Search results replace the list even when they are empty, so the adapter's empty text is
@@ -274,18 +277,26 @@
 					count--;
 					initTitle(parentNames[count]);
 					parentId = parentIds[count];
+					// Restores the pick of the level returned to, so the confirm button and an
+					// empty answer return that item rather than the deeper one.
+					selectItem = parentItems[count];
 					getList();
-					if(count==0){
-						rl_search.setVisibility(View.VISIBLE);
-						listView.invalidate();
-					}else{
-						rl_search.setVisibility(View.GONE);
-						listView.invalidate();
-					}
+					refreshLevelViews();
 				}
 			}
 		});
-		titleRight.setVisibility(View.GONE);
+		titleRight.setText("确定");
+		titleRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only reachable below the root when the caller allowed it, so selectItem is
+				// normally set; the check keeps a null from being returned by accident.
+				if (selectItem != null) {
+					returnItem();
+				}
+			}
+		});
+		refreshLevelViews();
 		// Pull-to-refresh and load-more are both turned off, so lists change only through picks,
 		// back presses and searches.
 		layout.setLoadmoreable(false);
@@ -320,6 +331,34 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Shows the search row only at depth 0, and the confirm button only below it when the caller
+	 * allowed picking an item that still has children.
+	 */
+	private void refreshLevelViews() {
+		if (count == 0) {
+			rl_search.setVisibility(View.VISIBLE);
+		} else {
+			rl_search.setVisibility(View.GONE);
+		}
+		if (selectParent && count > 0) {
+			titleRight.setVisibility(View.VISIBLE);
+		} else {
+			titleRight.setVisibility(View.GONE);
+		}
+		listView.invalidate();
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK, carrying the item picked at the current depth.
+	 */
+	private void returnItem() {
+		Intent it=new Intent();
+		it.putExtra("item", selectItem);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
 	@Override
 	protected void getExras() {
 		keytype = mIntent.getStringExtra("keytype");
@@ -327,6 +366,8 @@
 		// whenever the user returns to the root.
 		parentId = mIntent.getStringExtra("parentId");
 		parentIds[0]=parentId;
+		// Absent for callers that only want a leaf, which keeps the confirm button hidden.
+		selectParent = mIntent.getBooleanExtra("selectParent", false);
 	}
 
 	@Override
